Nothing limits how far a zoomed picture can be dragged in PinchImageView. It can be pushed right out of the view, and pinching back to 1x can leave it off centre, where dragging no longer moves it. A drag also stops dead when the finger lifts.

A zoomed picture should stop at its edges, stay centred along any direction in which it is smaller than the view, and be centred again at 1x. A quick drag should carry on after release and slow down within the same limits. A touch should halt that movement, and a tap that halts it should not count as a click.

The need comes from how the user matrix is built up. `onScroll` posts the negated distances into `mUserMatrix` whenever `mScale` is above 1, and `applyMatrix` concatenates base and user matrices and hands the result to `setImageMatrix`. Neither step compares the picture's position with the view, so a few drags in one direction can carry the whole picture out of sight.

The pinch has a related gap. `onScale` clamps the scale between 1 and `MAX_SCALE`, but it scales about the current focus point and keeps whatever translation is already in `mUserMatrix`. Zooming in, dragging and zooming out again can therefore end with `mScale` at exactly 1 and the picture off centre. At that point `onScroll` refuses to move it, because its condition is `mScale > 1f`, so the user cannot drag it back.

A worked example makes this concrete. Take a 2000x1000 image in a 1000x1000 area, so the fitted picture spans 0 to 1000 horizontally and 250 to 750 vertically. A 2x zoom about (500, 500) makes it span -500 to 1500 and 0 to 1000. A drag of 800 pixels to the left gives -1300 to 700 today, which leaves a blank strip 300 pixels wide on the right. Pinching back to 1x about the same point gives -400 to 600, and there the picture stays stuck.

With a limit in place, the same drag first produces -1300 to 700, and then the right edge is found 300 pixels short of 1000. The correction is +300, so the picture rests at -1000 to 1000. Pinching back to 1x about (500, 500) gives -250 to 750. The width is now 1000, which is no larger than the area, so the picture is centred with a correction of +250 and spans 0 to 1000 again.

I put the limit in `applyMatrix` rather than in `onScroll` and `onScale` separately. Both gestures already end there, and so will the movement after release, so one rule covers all of them. The correction has to go into `mUserMatrix` as well as `mDrawMatrix`. If only the drawn matrix were corrected, the user matrix would keep collecting hidden distance, and the user would have to drag all of it back before the picture moved again.

The rule works per axis. If the picture is no longer than the area, it is centred. Otherwise a gap at the start edge or at the end edge is closed, and if neither gap exists the correction is zero. In the example at 1.5x, the height is 750 in an area of 1000, so the picture stays at 125 to 875 vertically while it can still be dragged sideways. This means the pinch focus no longer holds the spot under the fingers fixed in every case, so the comment in `onScale` has to say so.

The area must be the padded one, because `reset` computes the fit from the width and height minus padding, and `ImageView` applies the padding offset itself before it applies the image matrix. I move those two expressions into small helpers, so the fit and the limit cannot drift apart. For the picture's position, I map a rectangle of the intrinsic size through `mDrawMatrix`. A drawable without a positive intrinsic size, or a view without a usable area, has no meaningful edges, so both the limit and the movement after release are skipped for it.

For the movement after release I use `OverScroller` from the platform. Animating `mUserMatrix` with a hand-written decay would mean choosing friction and timing myself, while `OverScroller.fling` takes a start position, a velocity and a range for each axis and behaves like other scrolling on the device. `GestureDetector` already supplies the velocity through `onFling`, and its sign follows the finger, so it needs no negation, unlike the distances in `onScroll`.

The range follows from the same geometry. At 2x in the example, the left edge starts at -500 and may travel between -1000 and 0. The height equals the area, so the top edge gets 0 as start, minimum and maximum and does not move. Positions are rounded to integers for the scroller. The start and the limits are rounded in the same way, so a picture resting at its edge does not normally begin outside its own range.

Each frame, `computeScroll` moves the picture so that its left and top edges match the scroller's current position, and then calls `applyMatrix`. I measure the real edges each time instead of storing the previous scroller position, which saves two fields and avoids accumulating error. The next frame has to be requested explicitly, because `setImageMatrix` only invalidates when the matrix differs, and a slow glide can report the same integer position twice.

The movement must also end at the right moments. `onDown` finishes the scroller, so a finger placed on a gliding picture holds it, and a pinch that follows does not compete with the glide. This relies on the first finger of every gesture reaching the gesture detector, which should hold because a pinch needs a second finger. `reset` finishes the scroller too. Otherwise a double tap or a new drawable could be followed by a frame that still tries to move the freshly fitted picture.

Stopping the glide by touch raises a question about clicks. `onSingleTapConfirmed` goes straight to `performClick`, so a user who taps only to hold the picture would also trigger the click listener, if there is one. I record in `onDown` whether a glide was running and skip the click in that case. The record belongs to the latest press, so the next tap on a resting picture clicks as before. `PhotoDetailFragment` obtains this view through `findViewById`, and it needs no change for any of this.

Construction order deserves a check, since `reset` can run from the `ImageView` constructor while this class's fields are still null. The existing `mUserMatrix == null` guard returns before the scroller is touched. The scroller can therefore be a final field with an initialiser, like the matrices, because `getContext()` already works once the superclass constructor has returned.

A test should pin down the numbers above by reading `getImageMatrix()`: the right edge at 1000 after the 800 pixel drag, the picture spanning 0 to 1000 after the pinch back to 1x, and the vertical position unchanged by a vertical drag at 1.5x. It should also check that a fling from the centred 2x state never takes the left edge outside -1000 to 0, that `reset` during a glide leaves the fitted matrix in place, and that a tap during a glide does not call the click listener while a tap at rest does.

@@ -10,17 +10,20 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture to the view, zooms it with two fingers (1x to MAX_SCALE) and
- * lets a zoomed picture be dragged. A single tap is a click; a double tap returns to the fitted
+ * lets a zoomed picture be dragged as far as its edges. A quick drag glides on after the finger
+ * lifts. A single tap is a click, unless it stopped a glide; a double tap returns to the fitted
  * size.
  */
 public class PinchImageView extends AppCompatImageView {
@@ -33,6 +36,12 @@
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mUserMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
+    /** Where the picture lies in the padded area; only valid right after measurePicture. */
+    private final RectF mPictureBounds = new RectF();
+    /** Runs the glide after a quick drag; its position is the picture's left and top edge. */
+    private final OverScroller mScroller = new OverScroller(getContext());
+    /** Whether the latest press stopped a glide, in which case its tap is not a click. */
+    private boolean mDownStoppedGlide;
     private float mScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -59,7 +68,8 @@
                 float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
                 factor = target / mScale;
                 mScale = target;
-                // Scaling about the fingers' focus point keeps the spot under them fixed.
+                // Scaling about the fingers' focus point keeps the spot under them fixed, except
+                // where applyMatrix has to pull the picture back to its edges or its centre.
                 mUserMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -67,7 +77,17 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mDownStoppedGlide = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mDownStoppedGlide) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -75,12 +95,18 @@
             public boolean onDoubleTap(MotionEvent e) {
                 reset();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return glide(velocityX, velocityY);
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Only a zoomed picture moves, so at 1x it stays centred. The distances are the
                 // previous position minus the new one, hence the negation to follow the finger.
+                // applyMatrix stops the picture at its edges.
                 if (mScale > 1f) {
                     mUserMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
@@ -114,11 +140,12 @@
             return;
         }
         mScale = 1f;
+        mScroller.forceFinished(true);
         mUserMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = areaWidth();
+        int vh = areaHeight();
         // Without a drawable of known size, or before layout, the base stays the identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
             // The smaller ratio fits the whole picture: a 2000x1000 image in a 1000x1000 area gets
@@ -133,7 +160,80 @@
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mUserMatrix);
+        if (measurePicture()) {
+            float dx = edgeCorrection(mPictureBounds.left, mPictureBounds.right, areaWidth());
+            float dy = edgeCorrection(mPictureBounds.top, mPictureBounds.bottom, areaHeight());
+            // The user part is corrected too, so that no hidden distance builds up past an edge.
+            mUserMatrix.postTranslate(dx, dy);
+            mDrawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
+    }
+
+    private int areaWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int areaHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets mPictureBounds from mDrawMatrix. Returns false without a drawable of known size or
+     * before layout, when there are no edges to keep to.
+     */
+    private boolean measurePicture() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || areaWidth() <= 0 || areaHeight() <= 0) {
+            return false;
+        }
+        mPictureBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mPictureBounds);
+        return true;
+    }
+
+    /**
+     * The shift along one axis that centres a picture no longer than the area, or closes the gap
+     * between a longer one and the area's edge.
+     */
+    private static float edgeCorrection(float start, float end, int area) {
+        if (end - start <= area) {
+            return (area - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < area ? area - end : 0f;
+    }
+
+    /** Lets a zoomed picture run on at the given speed, at most to its edges. */
+    private boolean glide(float velocityX, float velocityY) {
+        if (mScale <= 1f || !measurePicture()) {
+            return false;
+        }
+        int x = Math.round(mPictureBounds.left);
+        int y = Math.round(mPictureBounds.top);
+        // Negative when the picture is longer than the area; otherwise that axis stays put.
+        int spareX = Math.round(areaWidth() - mPictureBounds.width());
+        int spareY = Math.round(areaHeight() - mPictureBounds.height());
+        mScroller.fling(x, y, Math.round(velocityX), Math.round(velocityY),
+                spareX < 0 ? spareX : x, spareX < 0 ? 0 : x,
+                spareY < 0 ? spareY : y, spareY < 0 ? 0 : y);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset() && measurePicture()) {
+            mUserMatrix.postTranslate(mScroller.getCurrX() - mPictureBounds.left,
+                    mScroller.getCurrY() - mPictureBounds.top);
+            applyMatrix();
+            // An unchanged matrix does not redraw the view, so the next frame is asked for here.
+            postInvalidateOnAnimation();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
